When an early crash upload is retried and finally fails, the failure that gets reported carries only the last error. The errors that caused the earlier retries are dropped, so nobody can tell whether one fault repeated or several different ones occurred. The final failure should carry the earlier retry errors in order, as suppressed exceptions. Uploads that fail without any retry should report exactly what they do today.

Today onRetrying receives a Throwable for each retry notice and only forwards it to the interface default, so this object keeps nothing of it. When the upload gives up, onFailed casts its argument to Throwable and hands just that one to completeFailure. The object that has seen every error of the upload therefore passes on only the last. For a crash uploader that is a real loss: a timeout followed by a refused connection reads the same as a single refused connection.

The errors have to be remembered between the two callbacks, and an instance field is the right home, because each upload builds its own UploadCallbacks and nothing can leak from one request into another. To deliver them I prefer Throwable.addSuppressed over a new constructor argument or a listener. The failure already travels onward as a Throwable, so its type, message and cause stay as they are, and the task classes that call propagateFailure and propagateSuccess need no change. Wrapping everything in a new exception would alter the type that the failure path receives, which I want to avoid. I do the attaching in onFailed, since that is where the network layer announces the end, and after the cast, so a wrong argument type still throws ClassCastException there.

Take an upload that retries on a SocketTimeoutException, then on an UnknownHostException, and fails with a ConnectException. Under the present lines completeFailure gets the ConnectException and neither earlier error is added to it. Under the new ones it gets the same ConnectException instance, with the timeout and the unknown host added to its suppressed list in that order. With no retry notice the list is empty, the loop does nothing, and completeFailure receives the error untouched.

Some inputs need care. addSuppressed throws if it is given null or the exception itself, and a network layer may well report the same instance on the last retry and again on failure. So null retry errors are not recorded, and the final error is skipped when it turns up in the list. A null final error passes the cast today and reaches completeFailure, so it must still do so, with nothing attached. Retry and failure notices probably arrive on the same thread, but I have no guarantee of that, so access to the list is synchronized. Clearing it after attaching keeps a second failure notice from adding the same errors twice. The list grows by one entry per retry; the retry count is presumably small, though that is worth checking in the network layer.

A test should send two distinct errors through onRetrying, then call onFailed, and check that the suppressed array holds both in order on the same final instance. Further cases should cover a failure with no retries, a final error identical to a retry error, and a null in either callback.

@@ -27,6 +27,12 @@
     final CacheOperationRunner cacheExecMode;
     final kotlin.jvm.functions.Function1 callback;
     final SimpleCompletableFuture future;
+
+    /**
+     * Errors reported by retry notices of this upload, oldest first. They are attached to the error
+     * of the final failure and are dropped if the upload succeeds. Guarded by itself.
+     */
+    private final java.util.List<Throwable> retryErrors = new java.util.ArrayList<>();
 
     public UploadCallbacks(
             SimpleCompletableFuture future,
@@ -93,12 +99,35 @@
     public void onFailed(Object result) {
         // The network layer must pass a Throwable here and a RequestResponse to onSucceeded;
         // anything else throws ClassCastException.
-        completeFailure((Throwable) result);
+        Throwable error = (Throwable) result;
+        attachRetryErrors(error);
+        completeFailure(error);
     }
 
     @Override
     public final void onRetrying(Throwable error) {
         Request.Callbacks.super.onRetrying(error);
+        if (error != null) {
+            synchronized (retryErrors) {
+                retryErrors.add(error);
+            }
+        }
+    }
+
+    private void attachRetryErrors(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        synchronized (retryErrors) {
+            for (Throwable retryError : retryErrors) {
+                // The last retry may report the same instance as the failure, and a throwable
+                // cannot suppress itself.
+                if (retryError != error) {
+                    error.addSuppressed(retryError);
+                }
+            }
+            retryErrors.clear();
+        }
     }
 
     @Override
